Restoring a CustomerAddress from a Parcel that holds too few strings currently succeeds: every field past the end of the data comes back as null. The result looks exactly like an address whose fields really were null, so a customer's city or phone number can vanish with nothing to show why. Reading such a Parcel should fail at once with a ParcelFormatException saying which field could not be read and how far the reading got. Complete parcels, including those with null fields, must restore as they do today, and the order and content of what is written must not change.

createFromParcel makes eight bare readString calls and hands the results straight to the CustomerAddress constructor. None of those calls is checked. On Android, readString does not throw when a Parcel has no data left; it returns null. Null is also a perfectly legal value for every one of these fields, so the reader has no way to tell "this field was null" from "this field was never there".

That ambiguity is the whole problem. The comment on writeToParcel says null fields round-trip as null, and that is right and worth keeping. But it also means a short Parcel produces an object that looks valid. The loss then surfaces somewhere else, perhaps as an empty line on a screen or a missing value in a request, far from the read that caused it.

Take a Parcel that holds only "12 High St", null and null, rewound to its start. Under the present lines, address1 becomes "12 High St", address2 and address3 become null from real entries, and the remaining five calls return null because nothing is left. The result equals an address written in full with only its first line set. Under the new lines the first three reads give the same values, and the fourth throws, naming city as field 4 of 8.

The second example is a common slip in code that handles a Parcel by hand: writing an address and then calling createFromParcel without first setting the data position back to 0. Today that yields a CustomerAddress with eight nulls, whatever was written. With the check, the very first read throws and names address1 as field 1 of 8. The message also gives the position and the total size in bytes, and here the two numbers are equal, which points directly at the missing rewind.

The distinction I need is already available from the platform. A null passed to writeString still takes up space in the Parcel, because a marker is written for it. So before each read, dataAvail is greater than zero if an entry is present, even a null one, and zero if the data has run out. Checking dataAvail before readString therefore separates the two cases without touching what is written.

I considered putting a count or version number at the front of the Parcel and checking that instead. It would catch more kinds of mismatch, but it would alter the layout that writeToParcel produces. A Parcel can travel between components that do not necessarily run the same build, so a reader without the change would take the count for the first string. Keeping the layout as it is makes this purely a stricter reader, which is the safer step.

Another option is a single check before the first read, but a Parcel's size in bytes says nothing useful about how many strings it holds, since their lengths vary. One check after the last read is no better, because a complete Parcel and a truncated one can both end with no data left. The check has to happen before every field, and that is also the only place where the name of the missing field is known.

For that reason the check goes into one small private function, readField, which takes the Parcel, the field's name and its position. The total of eight sits in a private constant beside it, so the message has one source for that number. I use named arguments in createFromParcel, so each name in a message stands next to the field it fills. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen from address1 to phoneNumber.

For the exception type I choose ParcelFormatException. The platform provides it for a Parcel whose contents are not what the reader expected, and it is a RuntimeException, so the signature of createFromParcel stays valid for Parcelable.Creator. IllegalStateException would carry the same text, but it would tell a caller less about the cause. The message holds only field names and numbers, never an address value, so customer data does not end up in a crash report through it.

There is a limit that the comments should admit. If this address sits inside a larger Parcel, the bytes after it belong to other objects, and dataAvail stays above zero even when the address itself is short. The reads then run into foreign data exactly as they do today. Likewise, if two reads are swapped in the source, the values still land in the wrong fields without an error. The old warning about order therefore remains true and has to survive in the new comment.

What callers notice is narrow. A Parcel filled by writeToParcel and read from its start has an entry for each field, so every check passes and the same eight values come back. Code that reads a truncated or unrewound Parcel now gets an exception where it used to get an object with nulls. Whoever hands over such a Parcel probably does so by mistake, and failing there is the point of the change.

The surrounding comments need attention too. The text at the top of the file explains why the order matters, and it should also say what happens when the strings run out. The comment on writeToParcel should explain that nulls must keep being written, because skipping a null to save space would now make the reader fail. A short reminder after the last writeString ties any future field to the reader and to the constant.

A test should pin down four things. An address with all eight values set comes back equal, and so does one with all eight null, since the latter proves that null entries are not taken for missing ones. A Parcel with three strings throws ParcelFormatException with a message that contains "city" and "field 4 of 8". A written but unrewound Parcel throws and names address1. These need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -3,11 +3,14 @@
  * JSON keys in the SerializedName annotations, and that Android can pass between components as a
  * Parcelable. The fields are private and read through getters. equals and hashCode both cover all
  * eight fields. writeToParcel and CREATOR must handle the fields in the same order, because a
- * Parcel stores the strings by position and not by name.
+ * Parcel stores the strings by position and not by name. A Parcel that runs out of data before the
+ * eighth string is rejected with a ParcelFormatException, so that missing fields are not mistaken
+ * for null ones.
  */
 package com.selveno.domain.models.userInfo
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -85,16 +88,50 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerAddress> {
-            // The eight readString calls fill the constructor positionally, so they must follow
-            // the order used in writeToParcel, or values land in the wrong fields (city read as
-            // address3, for example) with no error.
+            /**
+             * The eight readField calls run in the order written here, which must be the order
+             * used in writeToParcel, or values land in the wrong fields (city read as address3,
+             * for example) with no error.
+             *
+             * @throws ParcelFormatException if the Parcel has no data left for one of the fields
+             */
             override fun createFromParcel(source: Parcel) = CustomerAddress(
-                source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString(),
-                source.readString(), source.readString(), source.readString()
+                address1 = readField(source, "address1", 1),
+                address2 = readField(source, "address2", 2),
+                address3 = readField(source, "address3", 3),
+                city = readField(source, "city", 4),
+                state = readField(source, "state", 5),
+                country = readField(source, "country", 6),
+                postcode = readField(source, "postcode", 7),
+                phoneNumber = readField(source, "phoneNumber", 8)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomerAddress>(size)
+        }
+
+        /**
+         * Number of strings that writeToParcel writes and createFromParcel expects.
+         */
+        private const val FIELD_COUNT = 8
+
+        /**
+         * Reads the next string, which is null if a null was written. readString also returns null
+         * when the Parcel is exhausted, so that case is checked first and reported as an error.
+         * Data that follows the address in a larger Parcel counts as available, so a short address
+         * in front of other data is not detected.
+         *
+         * The message holds the field name and the read position, but no address values.
+         */
+        private fun readField(source: Parcel, name: String, position: Int): String? {
+            if (source.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "CustomerAddress parcel has no data left for $name " +
+                        "(field $position of $FIELD_COUNT): " +
+                        "at byte ${source.dataPosition()} of ${source.dataSize()}"
+                )
+            }
+
+            return source.readString()
         }
     }
 
@@ -107,6 +144,8 @@
 
     /**
      * writeString accepts null, so null fields round-trip as null through createFromParcel.
+     * A null must be written and not skipped: it takes up space in the Parcel, and that is how
+     * createFromParcel tells a null field from a missing one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address1)
@@ -117,6 +156,8 @@
         dest.writeString(country)
         dest.writeString(postcode)
         dest.writeString(phoneNumber)
+        // A string added here also needs a readField call in createFromParcel and a higher
+        // FIELD_COUNT.
 
     }
 }
